The retry rule for changing locked inventory is written out in full on each of the three lock-order calls that use it: single update, batch update and manual unlock. The explanation of its numbers sits inside only one of them. Anyone tuning the attempts or waits has to find and alter three identical long lines, and missing one leaves the calls quietly behaving differently.

State the rule, with its explanation, once in this controller, and have all three calls follow it. Retry behaviour must stay exactly as it is today, for the same exception, and callers should notice nothing.

The three calls that change locked inventory, updateLockInventory, batchUpdateLockInventory and manualUnLockInventory, each carry the same Retryable line: retry on WarehouseAbleException, maxAttempts of 20, and a random backoff with a delay of 500, a maxDelay of 3000 and a multiplier of 0. Nothing ties the three copies together. They agree only because somebody typed them alike.

The settings are also not self-explanatory. A multiplier of 0 together with random and a maxDelay above the delay means a uniformly random wait, and 20 counts all attempts rather than retries. That is explained in a comment, but the comment lives in the body of updateLockInventory. Someone reading the batch update or the manual unlock sees the same dense line without the explanation, and someone changing the numbers on one of those would not know that a comment elsewhere had become wrong.

What I want is one place that holds both the policy and its explanation. Spring resolves annotations through other annotations, and Retryable may be placed on a type, so a small annotation that itself carries Retryable does this directly. I call it RetryOnWarehouseAble, nest it in the controller and keep it private, because its only users are these three methods. It needs runtime retention, otherwise the retry interceptor could not find it by reflection, and I restrict it to methods so that it cannot be put on the whole class by accident.

The code suggests three other routes. Moving Retryable to the class would be shorter, but it would also cover the paged query, which should not start repeating itself as a side effect of a tidy-up. Pulling 20, 500 and 3000 into constants would share the numbers, yet each method would still spell out the exception, the random flag and the zero multiplier, so the copies could still drift apart in the parts that are hardest to read. Wrapping the delegate calls in a hand-built retry template would replace declarative behaviour with code for no gain.

Taking values through, suppose the delegate throws WarehouseAbleException twice on an update and then succeeds. Under the present line it is called three times, with two waits of somewhere between 500 and 3000 ms, and the third response is returned. Under the shared annotation the attributes are identical, so it is again three calls and two waits in the same range. If the delegate fails that way every time, both forms make 20 calls with 19 waits, at most about 57 seconds of waiting. An IllegalArgumentException from the delegate leads to one call and no wait in both.

The remarks that belong to a single method stay with it. The batch update still warns that a retry resends the entire list, including entries that may already be processed, and the manual unlock still notes that it has no arguments to vary. Only the explanation of the numbers moves, since it applies to all three. The delegate calls, signatures and Override markers are untouched, so callers of the endpoints have nothing to adapt to.

The one thing that can go wrong is quiet: if the annotation were not resolved, the methods would still compile and run, just without any retry. The Spring Retry version in use should handle an annotation that carries Retryable, since the lookup goes through Spring's own annotation utilities, but this is worth confirming with a test rather than trusting.

That test should go through a Spring context with retry enabled and a stub delegate, because calling the controller directly bypasses the proxy. For each of the three methods, a stub that throws WarehouseAbleException once and then succeeds should be called twice, and one that throws another exception should be called once. A quick check that the merged Retryable on each method reports 20 attempts, a delay of 500, a maxDelay of 3000, a multiplier of 0 and random set pins the numbers without waiting through a full run of retries.

@@ -17,6 +17,11 @@
 import com.github.pagehelper.PageInfo;
 import com.brasanor.yundt.cube.center.inventory.exception.WarehouseAbleException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,24 @@
     ICsLockOrderApi csLockOrderApi;
 
     /**
+     * Retry policy shared by every call here that changes locked inventory. Only
+     * WarehouseAbleException is retried; any other exception propagates at once. Each retry
+     * repeats the whole delegate call with the same arguments.
+     * <p>
+     * maxAttempts is 20 attempts in total. With multiplier 0 and maxDelay above delay, each wait
+     * is uniformly random between 500 and 3000 ms, so 19 retries can take up to about 57 s.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Retryable(
+            value = {WarehouseAbleException.class},
+            maxAttempts = 20,
+            backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0))
+    private @interface RetryOnWarehouseAble {
+    }
+
+    /**
      * 分页查询
      */
     @Override
@@ -63,19 +86,16 @@
     /**
      * 修改占用库存/修改锁定表/修改预占库存
      */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0))
+    @RetryOnWarehouseAble
     @Override
     public RestResponse<Void> updateLockInventory(String type, CsLockOrderUpdateReqDto updateReqDto) {
-        // maxAttempts is 20 attempts in total. With multiplier 0 and maxDelay above delay, each
-        // wait is uniformly random between 500 and 3000 ms, so 19 retries can take up to about 57
-        // s. Only WarehouseAbleException is retried; any other exception propagates at once.
         return csLockOrderApi.updateLockInventory(type, updateReqDto);
     }
 
     /**
      * 批量修改占用库存/修改锁定表/修改预占库存
      */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0))
+    @RetryOnWarehouseAble
     @Override
     public RestResponse<Map<String, Integer>> batchUpdateLockInventory(String type, List<CsLockOrderUpdateReqDto> updateReqDto) {
         // On a retry the entire list is resent with the same type, including entries the failed
@@ -86,7 +106,7 @@
     /**
      * 手动解锁
      */
-    @Retryable(value = {WarehouseAbleException.class}, maxAttempts = 20, backoff = @Backoff(random = true, delay = 500L, maxDelay = 3000L, multiplier = 0))
+    @RetryOnWarehouseAble
     @Override
     public RestResponse<Void> manualUnLockInventory() {
         // Takes no arguments, so each retry repeats exactly the same delegate call.
